The two-button dialog can always be closed with the back key or a touch outside it, and the caller is never told when that happens. Callers need a way to force an answer through the buttons, and a way to learn when the user backs out.

Today `Builder.create()` builds a `DialogFactory` and sets text, content and the two buttons, but leaves cancellation at the Dialog defaults. The user can therefore close any of these dialogs with back or an outside touch. The caller's `negativeListener` and `positiveListener` are never invoked, and nothing else reports it. For a dialog that asks the user to confirm a reply or a business action, the caller cannot tell "closed without answering" from "still open". It also cannot forbid closing without an answer.

The Builder already holds every other piece of dialog state and copies it onto the dialog in `create()`, so the natural fit is two more Builder settings: a cancelable flag and a cancel listener. Both are applied right after the dialog is constructed. Callers could reach for `dialog.setCancelable` on the returned object themselves. But that splits configuration between the Builder and the result, and the class is meant to be set up only through the Builder. Mapping cancellation onto the negative listener instead would change what existing negative handlers receive, so a separate `DialogInterface.OnCancelListener` is cleaner. `DialogInterface` is already imported, so no new import is needed.

The flag defaults to true, which is the Dialog default, and the listener defaults to null, which `setOnCancelListener` accepts. Existing builders, which probably never touch either, keep their current behaviour. Button clicks with no listener go through `dismiss()`, not `cancel()`, so the cancel listener fires only for back or outside touch and never for a button. With `setCancelable(false)`, both back and outside touch are ignored. A button whose listener is null still dismisses, so the dialog cannot get stuck as long as at least one button has text and a null listener.

Example: a Builder with only `setPositiveButton("OK", null)`. Today, and still with no new calls, pressing back closes the dialog silently. With `setCancelable(false)`, back does nothing and only "OK" closes it. With `setOnCancelListener(l)`, back closes it and calls `l.onCancel(dialog)` once. A test should pin down that the default stays cancelable and that the listener is not called on button clicks.

@@ -73,6 +73,8 @@
         private final Context context;
         private String message;
         private View contentView;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
         private String negativeText;
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
@@ -105,11 +107,31 @@
         }
 
         /**
+         * Whether the back key and a touch outside may close the dialog. Defaults to true, as for
+         * any Dialog; pass false when the user must answer with one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by back or an outside touch; clicks on the buttons
+         * dismiss rather than cancel, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a new dialog. The same contentView can only be used by one of them,
          * because a View that already has a parent cannot be added again.
          */
         public DialogFactory create() {
             DialogFactory dialog = new DialogFactory(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             TextView messageView = (TextView) dialog.findViewById(R.id.tv_dialog_message);
             if (message != null) {
                 messageView.setText(message);
